The chargeback page opens on a report range of one month back through today, and the only way to look at a longer recent period is to supply both dates by hand. Let the page switch the range to the last so many months, ending today, in one step. Anything under one month should be refused. The opening range must stay one month.

The constructor is the only place here that works out a range relative to today. It takes a US-locale Calendar, stores the current moment in cbaEndDate, steps back with a fixed cal.add(Calendar.MONTH, -1) and stores the result in cbaStartDate. The month count is a literal inside construction, so once the model exists nobody can ask for the same calculation again, with one month or with three. What remains is plain date access, which leaves the calendar arithmetic to whoever wants a quarter.

The calculation is already right, so I want to move it into a public method that takes the number of months and have the constructor call it with 1. That keeps a single definition of a range that ends today. Adding a second method next to the constructor's block would be less disruptive, but the two copies could drift apart, for instance in locale or in how the java.sql.Date is wrapped. I also considered a stored month count with a getter and setter. That value would become wrong as soon as someone set either date directly, so a method that just writes the two dates is more honest.

Take a model created on 31 May. Today it gets an end of 31 May and a start of 30 April, because Calendar pins the day when the earlier month is shorter. With showLastMonths(1) in the constructor the result is identical. Calling showLastMonths(2) on that same day gives a start of 31 March, and showLastMonths(3) gives 28 February, or 29 in a leap year. The subtraction has to be one add of -months. Stepping back a month at a time would pass through 30 April and land on 30 March, losing a day.

The count needs a lower bound. Zero would make start and end the same moment, and a negative number would put the start after the end, which makes no sense for a report. I throw IllegalArgumentException for anything below 1, before either date is touched, so a refused call leaves the current range alone. I set no upper bound, since nothing in this code suggests how far back charge data goes. A valid call replaces both dates, including ones the user has picked, and the method comment should say so.

The existing date getters and setters keep their behaviour, so current bindings should carry on as they are. The page still needs a control that calls the method, and probably a refresh of the trend region afterwards; that has to be checked on the page side. A test should pin down that a new model still spans one month, that 3 moves the start three calendar months back with the end at today, that hand-set dates are overwritten, and that 0 and -1 are refused with both dates unchanged.

@@ -67,15 +67,7 @@
         consumerName = EMExecutionContext.getExecutionContext().getEMUser();
 
         //set default start and end dates for CBA Region
-        Calendar cal = Calendar.getInstance(Locale.US);
-        //end date is today
-        java.sql.Date sqlDate = new java.sql.Date(cal.getTimeInMillis());
-        cbaEndDate = new Date(sqlDate);
-
-        //start date is today minus 1 month
-        cal.add(Calendar.MONTH, -1);
-        sqlDate = new java.sql.Date(cal.getTimeInMillis());
-        cbaStartDate = new Date(sqlDate);
+        showLastMonths(1);
         
         // The add-on check and the zone list must load first, because the task flow choices below
         // depend on both.
@@ -238,6 +230,28 @@
         return cbaEndDate;
     }
 
+    /**
+     * Sets the report range to start the given number of months back and end today. Both dates are
+     * replaced, including any the user has picked.
+     * @param months number of calendar months to go back, at least 1
+     */
+    public void showLastMonths(int months) {
+
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, but was " + months);
+        }
+
+        Calendar cal = Calendar.getInstance(Locale.US);
+        //end date is today
+        java.sql.Date sqlDate = new java.sql.Date(cal.getTimeInMillis());
+        cbaEndDate = new Date(sqlDate);
+
+        //go back in one step, so that a short month in between does not shift the day
+        cal.add(Calendar.MONTH, -months);
+        sqlDate = new java.sql.Date(cal.getTimeInMillis());
+        cbaStartDate = new Date(sqlDate);
+    }
+
 
     /**
      * Falls back to the dummy flow when no ID is set, so the region never gets a null flow.
